The share screen gets only one chance to load its templates. If that load brings back nothing usable, such as an error hint or an empty list, the user has to leave the screen and open it again. Let the screen ask for the templates again in that situation, without disturbing a share where a usable template is already selected. Existing observers of the template list must keep working unchanged.

The templates property is a single liveData block on Dispatchers.IO. It reads fromType, makes one GamesRepo request, emits the processed list and finishes. Once such a block has completed, the library does not run it again, even if observers go away and come back. So whatever the first request yields is what templates holds for the rest of the view model's life. That is fine for a good list, but it leaves the screen stuck when the list holds only an error hint or is empty.

I want a trigger that the load depends on, with templates still exposed as the same LiveData of a list. A private MutableLiveData that starts with a value, passed through switchMap, gives that: each new value builds a fresh liveData block, and observers stay attached to the outer object. Turning templates into a function or a reassignable property would also permit a second load, but every observer would have to re-subscribe. switchMap needs one import, from the same lifecycle package that liveData already comes from. The when over fromType moves inside as it is, so each value still leads to the same request, and any other value still emits nothing.

The request to reload should not be unconditional, because replacing the list under a user who has a good template selected would be a nuisance. The current template is already kept in curTemplate, so I return early only when its isErrorHint is false. A null curTemplate must pass, since an empty list probably means that nothing was ever selected. If two requests come close together, switchMap drops the earlier source, so only the latest result reaches observers. A repeated pass through processTemplates is harmless for the items: position is set from the index again, and a type 0 item gets the same local path.

Take fromType 1 with a first answer of one error hint item, which the screen then selects. Today getSpecificGameTemplates("h5_win") is called once and templates keeps that item. With the change, a reload calls it again, and a good answer replaces the list. If the selected template has isErrorHint false, the same reload call returns at once and no request is made. The screen still has to call setCurrentTemplate for the new list, as GameShareActivity already does for a template and its loading signal. Whether its page callback fires again after a replacement has to be checked when the reload is wired in.

The header comment says the templates are loaded once and that fromType and localShareImgFilePath are read at first observation. Both statements need to cover reloads. Tests should pin down that nothing loads before templates is observed, that one observation makes one request, that a reload after an error hint or with no selection makes a second, and that a reload with a usable selection makes none.

@@ -1,8 +1,9 @@
 /*
- * Backs a share screen. The templates are loaded once from GamesRepo on the IO dispatcher, the
- * selected template decides the preview image, and that template's loading LiveData decides
- * whether sharing is enabled. fromType and localShareImgFilePath must be set before templates is
- * first observed, because the load block reads both at that point.
+ * Backs a share screen. The templates are loaded from GamesRepo on the IO dispatcher, once at
+ * first and again on each accepted reload. The selected template decides the preview image, and
+ * that template's loading LiveData decides whether sharing is enabled. fromType and
+ * localShareImgFilePath must be set before templates is first observed, because the load block
+ * reads both at that point and again on every reload.
  */
 package com.tencent.gamehelper.game.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.tencent.gamehelper.game.bean.GameShareTemplate
 import com.tencent.gamehelper.game.repo.GamesRepo
@@ -57,12 +59,26 @@
         item
     }
 
-    val templates: LiveData<List<GameShareTemplate>> = liveData(Dispatchers.IO) {
-        when(fromType) {
-            0 -> emit(processTemplates(GamesRepo(application).getGameShareTemplates()))
-            1 -> emit(processTemplates(GamesRepo(application).getSpecificGameTemplates("h5_win")))
-            2 -> emit(processTemplates(GamesRepo(application).getGameShareTemplates(2)))
+    /** Every value set here starts a new load. The initial value stands for the first one. */
+    private val loadRequest = MutableLiveData(Unit)
+
+    val templates: LiveData<List<GameShareTemplate>> = loadRequest.switchMap {
+        liveData<List<GameShareTemplate>>(Dispatchers.IO) {
+            when(fromType) {
+                0 -> emit(processTemplates(GamesRepo(application).getGameShareTemplates()))
+                1 -> emit(processTemplates(GamesRepo(application).getSpecificGameTemplates("h5_win")))
+                2 -> emit(processTemplates(GamesRepo(application).getGameShareTemplates(2)))
+            }
         }
+    }
+
+    /**
+     * Loads the templates again when no template or only an error hint is selected. Does nothing
+     * while a usable template is selected. Must be called on the main thread.
+     */
+    fun reloadTemplates() {
+        if (curTemplate?.isErrorHint == false) return
+        loadRequest.value = Unit
     }
 
     private var curLoadingState: LiveData<Boolean>? = null
